Callers of the login-completion response get back a status envelope in which the status code, title, message and payload may each be missing, and today every caller has to work out for itself whether the login actually succeeded. That invites inconsistent rules, for example treating a missing status as success or dropping the server's explanation on failure. The response should be able to answer "did this succeed?" by itself, with success meaning a 2xx status. It should also hand over the payload only when the envelope is usable, and otherwise give a readable explanation built from what the server sent.

The class is a plain immutable holder for four nullable values: `statusCode`, `title`, `message` and `data`. The comment on the fields says each stays null when the JSON lacked that key, "so callers must check before use". That sentence is the whole contract today. The class offers getters, positional `componentN` accessors, copy helpers and the usual value methods, but nothing that interprets the envelope. Its job is to carry the outcome of a login-completion call, yet it cannot say whether that outcome was a success.

That gap pushes the interpretation onto every caller. To use the payload safely, a caller has to confirm that `statusCode` is present, decide which codes mean success, and check that `getLoginData()` is non-null. On failure it also has to choose between `message` and `title` for something to show or log. Each caller can make a different choice. One treats a null status as success, another accepts only exactly 200, a third forgets the payload check. The decision belongs with the envelope because the envelope is the only thing that has all four fields.

I want three small capabilities on the class. First, a success test: `isSuccessful()` returns true only when `statusCode` is present and lies in the 2xx range. Second, a readable failure explanation: `describeFailure()`. Third, a strict accessor: `requireLoginData()` returns the payload when the envelope is usable and throws otherwise. I am also adding `hasLoginData()` as a trivial companion, so callers can ask about the payload without touching the nullable getter.

For the success range I use two private constants, 200 inclusive and 300 exclusive, rather than comparing against 200 alone. A server that answers 201 or 204 for a completed step is still reporting success, and a half-open range makes the bounds exact. The constants are private and static, so they do not widen the public surface and are not instance state.

A missing `statusCode` counts as failure. Nothing in such an envelope confirms that the login went through, and assuming success from absence is exactly the mistake I want to stop callers from making. `isSuccessful()` deliberately ignores the payload. Status and payload are separate facts, and `requireLoginData()` combines them.

`describeFailure()` returns null when the envelope is both successful and carries data, because there is nothing to explain. In every other case it returns text of the form "statusCode=<code or none>: <detail>". For a non-success envelope the detail is the server's `message` if it is non-empty, otherwise the `title` if it is non-empty, otherwise a fixed "login was not completed". `message` comes first because it is likely the more specific text. `title` is a fallback, and the fixed phrase means the result is never an empty explanation. A 2xx envelope without data gets the detail "no login data". In that case the server's title and message probably describe a success, and quoting them as a reason for failure would mislead.

`requireLoginData()` reads `this.data` into a local, checks that it is non-null and that `isSuccessful()` holds, and otherwise throws `IllegalStateException` with the `describeFailure()` text. In that branch `describeFailure()` cannot return null: either the status is not 2xx or the data is missing, and both paths yield a string. The method is annotated `@NotNull`, which matches how the file annotates `copy`. `IllegalStateException` is in `java.lang`, so no new import is needed.

I considered a richer alternative the code seems to invite: a result type or a Kotlin-style `Intrinsics` check that wraps the payload or the failure. A new type would be a second class for callers to learn and would not be confined to this file. A checked exception would force changes at every call site. Throwing `IllegalStateException` from an explicitly named `require` method keeps the existing getters untouched. Callers that want to branch without exceptions can call `isSuccessful()` and `hasLoginData()` first.

Compatibility matters because the generated JSON adapter builds instances through the four-argument constructor and writes them out through `getStatusCode()`, `getTitle()`, `getMessage()` and `getLoginData()`. I change none of those, the constructor, the fields, or their `@Json` names, so both reading and writing stay as they are. The adapter calls the getters explicitly rather than discovering properties, so the new `isSuccessful()` and `hasLoginData()` methods probably do not leak into the JSON form. That is worth confirming against the adapter when reviewing. The new static constants are not instance fields and carry no `@Json` annotation. `equals`, `hashCode`, `toString` and the copy helpers keep their current bodies.

Three comments become incomplete and need mending. The header comment describes the class only as a holder, so it gains a sentence saying the new methods interpret the envelope, read the same fields, and are not part of the JSON form. The field comment's "callers must check before use" stays true but is now only half the story, so it points to the helpers that do those checks. The `getLoginData()` comment gains a note that the value may be null even for a successful status.

Some concrete cases. An envelope with statusCode 200, title "OK", message null and a non-null payload: today a caller must check the status and the payload by hand. Under the new lines, `isSuccessful()` is true, `describeFailure()` returns null and `requireLoginData()` returns the payload. An envelope with statusCode 401, title "Unauthorized", message "Code expired" and data null: today `getLoginData()` simply returns null and the reason is left to the caller. Now `isSuccessful()` is false, and `requireLoginData()` throws with the message "statusCode=401: Code expired".

More edge cases. An all-null envelope, which the constructor comment explicitly allows, yields "statusCode=none: login was not completed". A 204 without data is successful by status but still fails `requireLoginData()`, with "statusCode=204: no login data". A 302 that happens to carry a payload is not successful, so `requireLoginData()` refuses it, and the explanation uses the message or title. A message that is the empty string is skipped in favour of the title, because an explanation consisting of nothing after the colon helps nobody.

Boundary values need exact treatment. 199 is not success, 200 is, 299 is, and 300 is not, since the comparisons are `>=` the start and `<` the end. Negative or absurd codes simply fall outside the range. `statusCode` is an `Integer`, so I read it into a local before comparing to avoid unboxing a null. The null check short-circuits first.

A test should pin down those four boundary codes and the null status for `isSuccessful()`. For `describeFailure()` it should cover the null return on a usable envelope, the message-over-title preference, the title fallback when the message is null or empty, the fixed phrase when both are missing, and the "no login data" case for a 2xx without payload. For `requireLoginData()` it should check that the payload instance itself is returned and that the exception text equals `describeFailure()`. One further test should confirm that two envelopes that are equal under `equals` give identical answers from all new methods, since those methods depend only on the four fields.

@@ -4,6 +4,8 @@
  * equals, hashCode and toString all walk the same four fields in constructor order. The @Json
  * annotations bind each constructor parameter to its JSON key, and
  * CompleteLoginResponseJsonAdapter fills and reads these fields through the getters.
+ * isSuccessful, hasLoginData, describeFailure and requireLoginData interpret the envelope for
+ * callers; they only read the same four fields and are not part of the JSON form.
  */
 package net.quarolix.login.remote.model.dto.response;
 
@@ -20,8 +22,18 @@
 )
 public final class CompleteLoginResponse {
     /**
+     * Lowest statusCode that counts as success; values from here up to, but not including,
+     * SUCCESS_STATUS_END mean the server completed the login.
+     */
+    private static final int SUCCESS_STATUS_START = 200;
+    /**
+     * First statusCode past the success range.
+     */
+    private static final int SUCCESS_STATUS_END = 300;
+
+    /**
      * Each field stays null when the JSON object lacked that key, so callers must check before
-     * use.
+     * use, or go through isSuccessful and requireLoginData, which do those checks for them.
      */
     @Nullable
     public final Integer statusCode;
@@ -49,6 +61,16 @@
         return this.statusCode;
     }
 
+    /**
+     * Reports whether the server signalled success: statusCode must be present and lie in the 2xx
+     * range. A missing statusCode counts as failure, because nothing in the envelope confirms the
+     * login went through. The payload is not inspected here; see hasLoginData.
+     */
+    public final boolean isSuccessful() {
+        Integer statusCode = this.statusCode;
+        return statusCode != null && statusCode >= SUCCESS_STATUS_START && statusCode < SUCCESS_STATUS_END;
+    }
+
     @Nullable
     public final String getTitle() {
         return this.title;
@@ -61,7 +83,8 @@
 
     /**
      * Returns the field named data; this getter and toString call it loginData while the JSON key
-     * stays data.
+     * stays data. The value may be null even when isSuccessful holds; requireLoginData returns it
+     * only when the envelope is usable.
      */
     @Nullable
     public final CompleteLoginData getLoginData() {
@@ -69,6 +92,21 @@
     }
 
     /**
+     * Returns the payload of a usable envelope: statusCode in the 2xx range and data present.
+     * Otherwise throws IllegalStateException whose message is the text from describeFailure, so a
+     * caller can surface the server's own explanation instead of checking four fields by hand.
+     */
+    @NotNull
+    public final CompleteLoginData requireLoginData() {
+        CompleteLoginData data = this.data;
+        if (data == null || !this.isSuccessful()) {
+            throw new IllegalStateException(this.describeFailure());
+        }
+
+        return data;
+    }
+
+    /**
      * component1 to component4 return the fields by position in constructor order and give the
      * same values as the named getters.
      */
@@ -90,6 +128,41 @@
     @Nullable
     public final CompleteLoginData component4() {
         return this.data;
+    }
+
+    /**
+     * Reports whether the envelope carries a payload, regardless of statusCode.
+     */
+    public final boolean hasLoginData() {
+        return this.data != null;
+    }
+
+    /**
+     * Builds a readable explanation for an envelope that cannot yield login data, as
+     * "statusCode=<code or none>: <detail>". For a non-2xx or missing statusCode the detail is the
+     * non-empty message, else the non-empty title, else "login was not completed"; a 2xx envelope
+     * without data gets "no login data". Returns null when isSuccessful and hasLoginData both hold.
+     */
+    @Nullable
+    public final String describeFailure() {
+        boolean successful = this.isSuccessful();
+        if (successful && this.data != null) {
+            return null;
+        }
+
+        String status = this.statusCode == null ? "none" : this.statusCode.toString();
+        String detail;
+        if (successful) {
+            detail = "no login data";
+        } else if (this.message != null && !this.message.isEmpty()) {
+            detail = this.message;
+        } else if (this.title != null && !this.title.isEmpty()) {
+            detail = this.title;
+        } else {
+            detail = "login was not completed";
+        }
+
+        return "statusCode=" + status + ": " + detail;
     }
 
     // Each set bit in mask keeps this instance's value for the matching field.
